An interstitial dish card counts as viewed the moment it attaches to the window. A card that flies past during a fast scroll is therefore reported to the recommendation listener just like one the user stopped to read, which inflates the view signal.

Whoever creates the holder should be able to require that a card stays attached for a minimum time before its item is reported. A card that leaves earlier must not be reported, and an item bound partway through must get its own full time. Existing callers that ask for nothing must keep immediate reporting.

Today `onAttachToWindow` does a single thing: if `interstitialData` is not null, it calls `listener?.onItemViewed` straight away. `onDetachFromWindow` is empty, so the holder takes no notice of how long the card was present. An attach during a fling and an attach that lasts a minute give the listener exactly the same call, and nothing in that call lets it tell them apart.

The holder is the right place to fix this, because it receives both the attach and the detach callback and owns the current item. Pushing the job to `RecommendedItemListener` would need a second callback for the end of a view, and probably changes in every class that implements it. A minimum duration passed to the holder leaves that interface alone: the listener still gets `onItemViewed` with the item, only later or not at all.

I add the duration as a third constructor parameter, `minViewDurationMs`, with a default of 0. `MenuInterstitialItemRenderer` builds the holder from a view and an interaction only, so that call still compiles and gets the default. With 0, or any negative value, `onAttachToWindow` takes the direct branch and reports synchronously, just as now. The feature therefore stays off until a caller passes a positive value, and choosing that value is a separate decision.

For a positive value, the attach posts a `Runnable` on `itemView` with that delay, and the detach cancels it. I prefer this to storing a timestamp on attach and checking it on detach. With a timestamp, a card the user is still looking at would go unreported until it scrolled away, and the report would be lost if no detach callback came. The delayed post reports as soon as the time is reached, and it needs no new import because `itemView` is already a `View`.

Cancelling needs some care. `View.removeCallbacks` only reaches the window's handler while the view is attached, and I have not checked at which exact point the `ViewRenderer` detach callback arrives. So I also keep an `isViewPending` flag that the runnable tests before it reports. If the removal misses, the runnable finds the flag false and does nothing. Starting a wait also removes any older callback first, so a leftover from a previous attach cannot fire early during the next one.

The other case is rebinding. `interstitialData` is a public `var`, so a different item can be assigned while the card stays attached. If the wait simply continued, the new item would be credited with time spent on the old one. I give the property a setter that restarts the wait when the value differs and a wait is pending. An equal value leaves the running wait alone, so a refresh with the same data does not keep postponing the report. If no wait is pending, assignment only stores the value, so the setter never triggers a report under the default.

Take item A attached at 0 ms and detached at 120 ms. The present lines call `onItemViewed(A)` once, at 0 ms. With `minViewDurationMs` set to 500, the detach at 120 ms clears the flag and removes the callback, so there is no call. If instead the card stays attached and item B is assigned at 300 ms, the present lines report only A, while the new ones restart the wait and report only B, at about 800 ms.

Two comments need attention. The class comment says each attach reports the current item, which now holds only without a minimum duration. The comment on `interstitialData` says the attach callback is skipped while it is null. With a wait running, an item assigned after the attach can still be reported, so the comment should say that nothing is reported while the value is null. The remark that re-attaching can report one item more than once stays true, since every attach that lasts long enough still counts.

A test should pin down that the two-argument constructor reports during the attach call itself, and that with 500 ms nothing arrives before the time is up and exactly one call arrives after it. It should also cover a detach before the limit, a quick detach and re-attach that has to serve a fresh 500 ms, and an item swap during the wait that reports only the second item. Advancing the main looper's clock by hand keeps these cases deterministic.

@@ -2,8 +2,9 @@
  * Holder for an interstitial dish card. It looks up its child views by id, and every one is
  * nullable, so a layout without a given id still inflates and that element is simply absent. The
  * binder fills these views and sets `interstitialData`. The stepper is wired to a
- * StepperActionListener and item clicks to a ClickDispatcher, both given this holder, and each
- * attach to the window reports the current item to the recommendation listener.
+ * StepperActionListener and item clicks to a ClickDispatcher, both given this holder. Each attach
+ * to the window reports the current item to the recommendation listener, either at once or, if a
+ * minimum view duration is set, after the card has stayed attached for that long.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -22,7 +23,12 @@
 
 class MenuInterstitialItemViewHolder(
     itemView: View,
-    val listener: MenuRecommendationItemView.RecommendedItemListener?
+    val listener: MenuRecommendationItemView.RecommendedItemListener?,
+    /**
+     * Time in milliseconds an item must stay attached before it is reported as viewed. With 0 or
+     * less it is reported as soon as the card attaches.
+     */
+    private val minViewDurationMs: Long = 0L
 ) : RecyclerView.ViewHolder(itemView), ViewRenderer {
     /**
      * Can be null; then no stepper listener is attached in the init block.
@@ -45,14 +51,31 @@
     val primaryTagView: ZImageTagView? = itemView.findViewById(R.id.image_tag)
 
     /**
-     * Stays null until bound; the attach callback is skipped while it is null.
+     * Stays null until bound; no view is reported while it is null.
      */
     var interstitialData: MenuInterstitialItemData? = null
+        set(value) {
+            val isNewItem = field != value
+            field = value
+            // Time spent on the previous item must not count towards this one.
+            if (isNewItem && isViewPending) startViewWait()
+        }
     /**
      * Both spacing values are read once per holder when it is built, not on each bind.
      */
     val spacingBase: Float = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
     val spacingSmall: Float = ResourceUtils.getDimension(R.dimen.dimen_11)
+
+    /**
+     * True while the card is attached and its minimum view duration has not passed yet.
+     */
+    private var isViewPending: Boolean = false
+    private val viewWaitElapsed: Runnable = Runnable {
+        if (isViewPending) {
+            isViewPending = false
+            reportItemViewed()
+        }
+    }
 
     init {
         // Both handlers hold this holder, so they see whatever data is bound at the time they
@@ -63,11 +86,27 @@
 
     override fun onAttachToWindow() {
         // Fires on every re-attach, so one item can be reported as viewed more than once.
-        interstitialData?.let { listener?.onItemViewed(it) }
+        if (minViewDurationMs > 0) {
+            startViewWait()
+        } else {
+            reportItemViewed()
+        }
     }
 
     override fun onDetachFromWindow() {
+        // The flag also stops a callback that the view could not remove.
+        isViewPending = false
+        itemView.removeCallbacks(viewWaitElapsed)
+    }
 
+    private fun startViewWait() {
+        itemView.removeCallbacks(viewWaitElapsed)
+        isViewPending = true
+        itemView.postDelayed(viewWaitElapsed, minViewDurationMs)
+    }
+
+    private fun reportItemViewed() {
+        interstitialData?.let { listener?.onItemViewed(it) }
     }
 
     companion object {
